Device lookups by string only match when the text is exactly equal. A unique id or other identifier that comes back from a device, a scan or user input in a different letter case ("A1B2" against "a1b2") is silently rejected, so the device disappears from the filtered list. I want to be able to ask for case-insensitive matching, both for the unique-id filter and for custom string filters, without changing how the existing filters behave for current callers. The result must not depend on the phone's default locale.

Today createStringFilter collects the wanted values into a HashSet, dropping nulls, and wraps a StringFilter together with a NotNullFilter in a CompositeFilter. StringFilter copies the collection and, in accept, asks the set whether it contains the provider's string for the device. That is pure equals/hashCode matching, so the comparison is exact in every respect, including letter case. filterByUniqueId is just that filter with uniqueId() as the provider.

The gap is that identifiers in this domain are often hex-like strings whose case is not guaranteed to be the same on every path: one source may upper-case them and another may not. With the present lines, filterByUniqueId("A1B2") applied to a device whose uniqueId() is "a1b2" computes checkSet = {"A1B2"}, then contains("a1b2") is false, and the device is filtered out. A caller has no direct way to say "treat these as the same": they must either fold the case of both the wanted values and the provider's string themselves around createStringFilter, or write their own UpDeviceFilter from scratch and redo the null handling and the value collection that this class already does.

What I want is an opt-in flag, not a change of default. Existing callers, including the one that builds a filter from a lambda over device.getInfo(), pass a provider followed by strings, and they must keep exact matching. So the current createStringFilter(provider, value, more) stays and simply delegates to a new overload that takes a boolean ignoreCase between the provider and the first value. Overload resolution stays unambiguous: a call with a String in the second position cannot bind to a primitive boolean, and a call with a boolean there cannot bind to the String form, so nothing that compiles today changes meaning. For the unique id I add a dedicated filterByUniqueIdIgnoreCase rather than a boolean on filterByUniqueId, because filterByUniqueId(String, String...) is the public entry point and a flag in front of its varargs would read badly; the provider that reads uniqueId() moves into a small private factory so both methods share it.

The matching itself belongs in StringFilter, because that class is public, has its own constructor taking a Collection, and is where the set lives. I give it an ignoreCase field and a three-argument constructor; the existing two-argument constructor delegates with false, so anyone constructing StringFilter directly keeps exact matching. When ignoreCase is set, the values are lower-cased while being copied into the internal set, and in accept the provider's value is lower-cased the same way before the lookup. Both sides go through one static normalize helper so they can never drift apart.

I considered keeping the set as it is and looping with equalsIgnoreCase in accept. That turns every check into a linear scan over all wanted values and throws away the reason a set is used here in the first place. Folding once at construction and once per device keeps accept a single hash lookup. Another option would be a TreeSet with String.CASE_INSENSITIVE_ORDER, but then either the set implementation diverges by mode, or the exact mode would also pay for ordering it does not need.

Lower-casing uses Locale.ROOT. With the default locale, a device running in Turkish would turn "I" into a dotless i, and an id containing "ID" would stop matching "id". Locale.ROOT makes the folding the same on every device, which is what the task asks for. I accept that toLowerCase is not identical to equalsIgnoreCase for a handful of exotic characters; identifiers are plain ASCII in practice, and for ASCII the two agree.

Null handling has to stay exactly where it is. createStringFilter still drops null values before they reach the set, and in the StringFilter constructor a null provider still throws the same NullPointerException with the same message, checked before the collection is touched. normalize returns null unchanged, so a null coming from the provider is looked up as null just as it is today, and a collection that happens to contain null is copied with that null intact, as addAll did before. The NotNullFilter still runs first in the composite, so the provider is never handed a null device in either mode.

Duplicates behave a little differently under the flag, and that is intended: with ignoreCase, "AB" and "ab" fold into one entry in the internal set. The set built in createStringFilter is still exact; the folding happens in StringFilter's copy. I update the comment in createStringFilter so it says where that collapse happens instead of implying the outer set does it. The comment in accept that says matching is exact string equality becomes false for the flagged mode, so it now says that both sides are lower-cased first when ignoreCase is on. The header comment at the top of the class gets a sentence about the case-insensitive variants as well.

For the example above under the new lines: filterByUniqueIdIgnoreCase("A1B2") builds an internal set of {"a1b2"}, the device's "a1b2" normalizes to "a1b2", and accept returns true. A device reporting "A1b2" is accepted too. filterByUniqueId("A1B2") against "a1b2" still returns false, because its StringFilter is built with ignoreCase false and normalize returns both strings untouched. createStringFilter(provider, true, null, (String[]) null) still yields an empty set and accepts nothing, matching the documented all-null behaviour.

The new import is java.util.Locale; nothing else outside the class is needed. normalize is a private static method inside the static nested StringFilter, which is allowed, and accept stays final so subclasses cannot bypass the folding.

A test should pin down several things. Exact mode must still reject a case-only mismatch, both through filterByUniqueId and through the old createStringFilter and the old StringFilter constructor. Ignore-case mode must accept mixed-case matches through both filterByUniqueIdIgnoreCase and the new createStringFilter overload. A null device must be rejected in both modes, and a provider returning null must not match a non-empty set. The all-null-values case must accept nothing. Finally, a check run with the default locale set to Turkish must still match "ID" against "id", which guards the Locale.ROOT choice.

@@ -2,7 +2,8 @@
  * Builds device predicates for list-style lookups. createStringFilter gathers the wanted strings
  * into a set and returns a CompositeFilter that first rejects null devices, then checks whether
  * the provider's string for the device is in the set. filterByUniqueId is that filter with the
- * device's uniqueId() as the string.
+ * device's uniqueId() as the string. Both have case-insensitive variants (an ignoreCase flag on
+ * createStringFilter, and filterByUniqueIdIgnoreCase) that compare lower-cased strings.
  */
 package com.galdarix.uhome.updevice;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -19,21 +21,37 @@
 
     // 通过唯一序列号
     public static UpDeviceFilter filterByUniqueId(String uniqueId, String... uniqueIds) {
-        UpDeviceFilter.FilterDataProvider<String> provider = new UpDeviceFilter.FilterDataProvider<String>() {
+        // For example, filterByUniqueId("a", "b") accepts devices whose uniqueId() is "a" or "b".
+        return createStringFilter(uniqueIdProvider(), false, uniqueId, uniqueIds);
+    }
+
+    /** 通过唯一序列号，忽略大小写 */
+    public static UpDeviceFilter filterByUniqueIdIgnoreCase(String uniqueId, String... uniqueIds) {
+        // For example, filterByUniqueIdIgnoreCase("ab") accepts devices whose uniqueId() is "ab", "AB" or "aB".
+        return createStringFilter(uniqueIdProvider(), true, uniqueId, uniqueIds);
+    }
+
+    private static UpDeviceFilter.FilterDataProvider<String> uniqueIdProvider() {
+        return new UpDeviceFilter.FilterDataProvider<String>() {
             @Override
             public String getDataFromDevice(UpDevice device) {
                 return device.uniqueId();
             }
         };
-        // For example, filterByUniqueId("a", "b") accepts devices whose uniqueId() is "a" or "b".
-        return createStringFilter(provider, uniqueId, uniqueIds);
     }
     /** 自定义过滤 */
     public static UpDeviceFilter createStringFilter(
             UpDeviceFilter.FilterDataProvider<String> provider, String value, String... more) {
+        return createStringFilter(provider, false, value, more);
+    }
+
+    /** 自定义过滤，可选忽略大小写 */
+    public static UpDeviceFilter createStringFilter(
+            UpDeviceFilter.FilterDataProvider<String> provider, boolean ignoreCase, String value, String... more) {
 
         // Null values are dropped and duplicates collapse; if every value is null the set is empty
-        // and no device is accepted.
+        // and no device is accepted. With ignoreCase, StringFilter also folds values that differ
+        // only in case into one entry.
         Set<String> checkSet = new HashSet<>();
         if (value != null) {
             checkSet.add(value);
@@ -48,32 +66,50 @@
         // NotNullFilter runs first, so the provider is never called with a null device.
         return new CompositeFilter(
                 new NotNullFilter(), // 过滤空
-                new StringFilter(checkSet, provider) // string 比较器
+                new StringFilter(checkSet, provider, ignoreCase) // string 比较器
         );
     }
     /** String filter */
     public static class StringFilter implements UpDeviceFilter {
         private final Set<String> checkSet;
         private final UpDeviceFilter.FilterDataProvider<String> provider;
+        private final boolean ignoreCase;
 
         public StringFilter(Collection<String> checkSet, UpDeviceFilter.FilterDataProvider<String> provider) {
+            this(checkSet, provider, false);
+        }
+
+        public StringFilter(Collection<String> checkSet, UpDeviceFilter.FilterDataProvider<String> provider,
+                boolean ignoreCase) {
             // The collection is copied, so later changes to it do not affect the filter; a null
-            // collection leaves the set empty.
+            // collection leaves the set empty. With ignoreCase the copied values are lower-cased
+            // with Locale.ROOT so that the result does not depend on the default locale.
             this.checkSet = new HashSet<>();
             if (provider == null) {
                 throw new NullPointerException("InfoDataProvider<String> cannot be NULL.");
             }
             if (checkSet != null) {
-                this.checkSet.addAll(checkSet);
+                for (String v : checkSet) {
+                    this.checkSet.add(normalize(v, ignoreCase));
+                }
             }
 
             this.provider = provider;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
         public final boolean accept(UpDevice device) {
-            // Matching is exact string equality through the set.
-            return checkSet.contains(provider.getDataFromDevice(device));
+            // Matching is exact string equality through the set; with ignoreCase both sides are
+            // lower-cased first, and a null value from the provider is looked up unchanged.
+            return checkSet.contains(normalize(provider.getDataFromDevice(device), ignoreCase));
+        }
+
+        private static String normalize(String value, boolean ignoreCase) {
+            if (!ignoreCase || value == null) {
+                return value;
+            }
+            return value.toLowerCase(Locale.ROOT);
         }
     }
 
